When the loyalty card's PDF fails to download, the user gets an error toast and the progress indicator disappears. After that, the first button still behaves as if the file were there. Tapping it opens the PDF reader on a file that does not exist. The only way to get the PDF is to wait for the card to be reloaded.

After a failed download, tapping the first button should try the download again instead. The progress indicator should show while it runs. Once a download succeeds, or the file is found on disk, the button should open the PDF exactly as it does today.

Today the first button's PDF is handled in two separate places. In `displayDatas`, when `getCarBtn1Pdf()` is not empty, the progress indicator `pb_file` is made visible. A background task then checks whether the file exists and, if not, calls `DownloadIntentService.startActionOnDownloadPDFCarteFidelite`. When the service finishes, `MyDownloadBroadcastReceiver` matches the card by `getCarId`, shows a toast if `EXTRA_ETAT` is false, and hides `pb_file` either way. Nothing records the outcome.

`ll_btn1_onClick` never looks at whether the download worked. Its own comment says the file's presence is not checked, because it may still be downloading. So it builds a Uri from `getFileStreamPath` and starts `PdfReaderActivity` unconditionally. After a failure this is a dead end. The file is not there, and no new download starts unless `displayDatas` runs again. That only happens on a reload, such as an update broadcast or a new view with a loader result.

I want a retry that is triggered by the same button the user already reaches for. The fragment has to remember that the last download for the displayed card failed. A single boolean field, `mPdfDownloadFailed`, is enough, because the receiver already limits itself to the card in `mItem`.

I set the field in the receiver to `!tmpEtat`, right where the toast decision is made. A success clears it and a failure sets it. I reset it to false in `displayDatas`, just before `pb_file` is made visible. Each newly displayed card then starts from a clean state, and a reload that finds the file on disk, or starts a fresh download, does not inherit an old failure.

I considered re-checking the file on disk inside `ll_btn1_onClick` instead of keeping a flag. That would need another background task in the click path. It would also not tell a download in progress apart from one that failed, since both leave the file missing. The receiver already knows the outcome, so recording it there is the cheaper and more precise signal.

In `ll_btn1_onClick`, still inside the `mIsOpeningChildActivity` guard and the non-empty `getCarBtn1Pdf()` check, a failed state now takes a new branch. It clears the flag, makes `pb_file` visible and calls the same download entry point `displayDatas` uses, with the click's context and `mItem`. It then returns without opening the reader and without setting `mIsOpeningChildActivity`, because no child activity is started.

Clearing the flag before the retry is deliberate. If this attempt fails too, the receiver sets the flag again, shows the same toast and hides `pb_file`. The next tap then retries once more. A second tap while the retry is still running falls through to the existing open path, exactly as a tap during the initial download does today; I leave that behaviour alone. The method's comment needs rewording so it no longer claims the click never deals with the file's state.

Two examples:
- A failure broadcast for the displayed card (`EXTRA_ETAT` false). Today: toast, `pb_file` gone, and the next tap starts `PdfReaderActivity` with a Uri for a missing file. With the change: the same toast and hidden indicator, but the next tap shows `pb_file`, restarts the download and opens nothing.
- A success broadcast (`EXTRA_ETAT` true). The flag ends up false, and the tap opens the reader exactly as before.

A test should pin down three things:
- After a failure broadcast for the current `getCarId`, a click on `ll_btn1` starts the download service rather than `PdfReaderActivity`, and `pb_file` is visible.
- A broadcast for a different card id leaves the click behaviour unchanged.
- After a subsequent success broadcast, the click opens the reader again.

@@ -308,6 +308,9 @@
                 final boolean tmpEtat = intent.getBooleanExtra(BaseDownloadBroadcastReceiver.EXTRA_ETAT, false);
 
                 if (tmpCarteFidelite != null && mItem != null && tmpCarteFidelite.getCarId().equals(mItem.getCarId())) {
+                    // Remembered so that the next tap on the first button retries the download
+                    // instead of opening a file that is not on disk; a success clears it.
+                    mPdfDownloadFailed = !tmpEtat;
                     if (!tmpEtat) {
                         Toast.makeText(tmpActivity, tmpActivity.getString(R.string.activity_detail_dlg_msg_error_download), Toast.LENGTH_LONG).show();
                     }
@@ -419,9 +422,10 @@
         }
     }
     /**
-     * Opens the card's PDF from the app's private file storage under its local name. The file's
-     * presence is not checked here: it may still be downloading, and the toast only tells the user
-     * it is being opened.
+     * Opens the card's PDF from the app's private file storage under its local name. When the last
+     * download of that PDF failed, the tap starts the download again instead, shows the progress
+     * indicator and opens nothing. Otherwise the file's presence is not checked here: it may still
+     * be downloading, and the toast only tells the user it is being opened.
      */
     private void ll_btn1_onClick(final View v) {
 
@@ -430,6 +434,16 @@
             Context context = v.getContext();
 
             if (!TextUtils.isEmpty(mItem.getCarBtn1Pdf())) {
+
+                if (mPdfDownloadFailed) {
+                    // Retry: the flag is cleared now and set again by MyDownloadBroadcastReceiver
+                    // if this attempt fails too. No child activity is opened, so
+                    // mIsOpeningChildActivity stays as it is.
+                    mPdfDownloadFailed = false;
+                    pb_file.setVisibility(View.VISIBLE);
+                    DownloadIntentService.startActionOnDownloadPDFCarteFidelite(context, mItem);
+                    return;
+                }
 
                 String fileName = mItem.getCarBtn1PdfLocalName();
                 Uri uri = Uri.fromFile(context.getFileStreamPath(fileName));
@@ -539,6 +553,9 @@
 
             // The progress bar stays visible until the existence check below finds the file or the
             // download broadcast arrives.
+            // A newly displayed card starts without a recorded download failure; the check below
+            // either finds the file or starts a fresh download.
+            mPdfDownloadFailed = false;
             pb_file.setVisibility(View.VISIBLE);
             // The existence check runs on a background thread; if the file is missing, the
             // download service starts, and MyDownloadBroadcastReceiver later hides the progress
@@ -628,5 +645,11 @@
 
     private boolean mIsOpeningChildActivity = false;
 
+    /**
+     * True when the last PDF download reported for the displayed card failed; a tap on the first
+     * button then retries the download instead of opening the reader.
+     */
+    private boolean mPdfDownloadFailed = false;
+
     //endregion
 }
